The port listing of the L2 priority entity, getPorts, only ever returns ports and LAGs that are enabled. A port that is already set to priority OFF and L2 QoS but is still disabled is silently left out, so someone changing the priority values cannot learn from it which ports will pick them up once enabled. Callers should be able to ask for the disabled matches as well, in the same scan order. A disabled port with no priority or QoS value must not spoil that listing. Callers of the present listing must keep getting what they get today.

getPorts walks the HSL ports, the CO LAN port, the Ethernet ports, GBE port 1 and the LAGs, and collects the AIDs of those with priority OFF and L2 QoS. Every one of the five conditions also demands isEnabled. The answer is therefore "who uses these values at this moment", and there is no way to put the wider question of who is configured to use them.

That wider question matters because these values are edited ahead of time. A port can be set to priority OFF and L2 QoS and still be disabled, and as soon as it is enabled it falls under whatever the card's priority values are by then. A caller that wants to warn about that today has to repeat the whole scan itself, including the special rules for Ethernet ports and LAGs.

I keep getPorts() with its signature and meaning, and add an overload with a boolean that says whether disabled items count. The no-argument form just passes false. Changing the existing method to include disabled items would be shorter, but it would quietly alter what existing callers receive. A separate method returning only the disabled ones would force callers to merge two lists and lose the scan order.

The tempting implementation is to put includeDisabled in an "or" with isEnabled in each condition and leave the rest alone. That has a trap. The conditions call equals on the value returned by getPriority and getQos, and the whole scan sits in a try block whose NullPointerException handler returns a fresh empty Vector. For a disabled port the present && stops before those calls, so a missing value there is harmless now. Once disabled ports are let through, a single unconfigured one would wipe out the entire list.

So the shared part of the condition moves into one private static helper, usesL2Prio, which takes the enabled state, the priority, the QoS and the option. For an enabled item it evaluates exactly what stands there now, with equals called on the item's own values. For a disabled item it returns false unless the option is set, and otherwise calls equals on the constants, so a null simply does not match.

It would be neater to use the null-tolerant comparison for enabled items too, but that changes a result. Today an enabled port with a null priority leads to an empty list, and a caller may take the empty list as a sign that the data has not arrived yet. Skipping that port and returning the others would be a different answer to the same call. I leave that behaviour alone and say so in the helper's comment, because the asymmetry looks odd without an explanation.

Take HSL ports 1 and 2, both with priority OFF and L2 QoS, port 1 enabled and port 2 disabled, and nothing else matching. The present code returns only the AID of port 1. With the new code getPorts() and getPorts(false) still return only port 1, while getPorts(true) returns port 1 followed by port 2. If port 2 were the enabled one instead, getPorts(true) would give the same two AIDs in the same order, since the position comes from the scan and not from the state.

Now add a disabled Ethernet port 3 whose priority is null. Today the condition is false at isEnabled and the port is passed over. With the option off, the helper returns false for it before looking at the priority. With the option on, EthPriority.OFF.equals(null) is false, so port 3 is left out and the two HSL AIDs survive. The simple "or" version would throw at that port and hand back an empty Vector.

The rules particular to one kind of port stay outside the helper and apply in both modes. An Ethernet port still needs a non-null LAG whose prefix is NONE, GBE port 1 still has to exist, and a LAG still needs a port list that is neither null nor "NONE". That is right for disabled items as well: an Ethernet port that belongs to a LAG is governed through the LAG whether or not it is enabled, and a LAG without members has no traffic to prioritise. The null checks on the GBE port and the LAG still come first, so the helper's arguments are never read from a missing object there.

One small difference is that getPriority and getQos are now read for disabled items even when the option is off, because they are passed as arguments. They are probably plain accessors like the ones in this class, in which case nothing changes, but it should be checked that none of them does real work. Other nulls, such as a missing CO LAN port or a LAG AID without a prefix, still end in the empty Vector in either mode. I do not widen the task to those, and the method comment states that outcome.

The callers I know of are not disturbed. Card constructs the entity and destroys it, L2PrioSet passes it to applyProperties with its property map, and the two dialog models read getEqpt. None of those members is involved. The class comment does need a few more words, since it describes getPorts as listing enabled ports only, and the comment on the scan has to move to the overload that now performs it.

Tests should pin down the default first: with a mix of enabled and disabled matches, getPorts() equals getPorts(false) and holds only enabled AIDs. Then the option: each of the five kinds appears when disabled and matching, in scan order, and is absent when its priority is not OFF or its QoS is not L2. A disabled port with null priority or null QoS must leave the rest of the list intact, and an enabled one with null priority must still give an empty list. Finally, a disabled Ethernet port inside a LAG and a disabled LAG with "NONE" as its ports must stay out.

@@ -5,7 +5,7 @@
  * supported. Other products with MEF priority get eight fields (hhh through lll). Products without
  * MEF priority get highest, high, medium and low. The instance joins the autonomous dispatcher
  * when constructed and leaves it in destroy. getPorts lists the enabled ports and LAGs with
- * priority OFF and L2 QoS.
+ * priority OFF and L2 QoS, and on request the disabled ones that match as well.
  */
 package com.belreNex.metalight;
 
@@ -254,43 +254,94 @@
 	}
 	
 	/**
+	 * Lists only the items that are enabled now. The overload below describes the scan and the
+	 * other conditions.
+	 */
+	public Vector<CAid> getPorts() {
+		return getPorts(false);
+	}
+	
+	/**
 	 * Scans in order: HSL ports, the CO LAN port, Ethernet ports, GBE port 1, then LAGs. An item
-	 * is kept only if it is enabled, has priority OFF and has L2 QoS.
-	 */
-	public Vector<CAid> getPorts() {
+	 * is kept only if it has priority OFF and has L2 QoS. It must also be enabled, unless
+	 * includeDisabled is true.
+	 *
+	 * Disabled items stand at their own place in the scan, not after the enabled ones.
+	 *
+	 * @param includeDisabled true to list also the disabled items that would use these priority
+	 *        values once they are enabled
+	 * @return the AIDs in scan order, or an empty vector if the scan runs into a null that it does
+	 *         not expect
+	 */
+	public Vector<CAid> getPorts(boolean includeDisabled) {
 		Vector<CAid> resp = new Vector<CAid>();
 		try {
 			// Both ends are inclusive, so a first index of 0 and a count of 2 visit ports 0, 1 and
 			// 2.
 			for(int i = getMetaLightNE().getFirstIndexOfHSL();i <= getMetaLightNE().getHSLCount();i++) {
-				if(getMetaLightNE().getHSLPort(i).isEnabled() && getMetaLightNE().getHSLPort(i).getPriority().equals(EthPriority.OFF) && getMetaLightNE().getHSLPort(i).getQos().equals(QoSType.L2))
+				if(usesL2Prio(getMetaLightNE().getHSLPort(i).isEnabled(),
+						getMetaLightNE().getHSLPort(i).getPriority(),
+						getMetaLightNE().getHSLPort(i).getQos(),
+						includeDisabled))
 					resp.add(getMetaLightNE().getHSLPort(i).getAid());
 			}
 			
-			if(getMetaLightNE().getCOLanPort().isEnabled() && getMetaLightNE().getCOLanPort().getPriority().equals(EthPriority.OFF) && getMetaLightNE().getCOLanPort().getQos().equals(QoSType.L2))
+			if(usesL2Prio(getMetaLightNE().getCOLanPort().isEnabled(),
+					getMetaLightNE().getCOLanPort().getPriority(),
+					getMetaLightNE().getCOLanPort().getQos(),
+					includeDisabled))
 				resp.add(getMetaLightNE().getCOLanPort().getAid());
 			
 			int ethCount = getMetaLightNE().getEthPortCount();
 			for(int i = 1;i <= ethCount;i++) {
 				// An Ethernet port also needs a non-null LAG whose AID prefix is NONE.
-				if(getMetaLightNE().getEthernetPort(i).isEnabled() && getMetaLightNE().getEthernetPort(i).getPriority().equals(EthPriority.OFF) 
-						&& getMetaLightNE().getEthernetPort(i).getQos().equals(QoSType.L2) 
+				if(usesL2Prio(getMetaLightNE().getEthernetPort(i).isEnabled(),
+						getMetaLightNE().getEthernetPort(i).getPriority(),
+						getMetaLightNE().getEthernetPort(i).getQos(),
+						includeDisabled)
 						&& getMetaLightNE().getEthernetPort(i).getLAG() != null && getMetaLightNE().getEthernetPort(i).getLAG().getPrefix().equals(AIDPrefix.NONE))
 					resp.add(getMetaLightNE().getEthernetPort(i).getAid());
 			}
 			
-			if(getMetaLightNE().getGBEPort(1) != null && getMetaLightNE().getGBEPort(1).isEnabled() && getMetaLightNE().getGBEPort(1).getPriority().equals(EthPriority.OFF) && getMetaLightNE().getGBEPort(1).getQos().equals(QoSType.L2))
+			if(getMetaLightNE().getGBEPort(1) != null
+					&& usesL2Prio(getMetaLightNE().getGBEPort(1).isEnabled(),
+							getMetaLightNE().getGBEPort(1).getPriority(),
+							getMetaLightNE().getGBEPort(1).getQos(),
+							includeDisabled))
 				resp.add(getMetaLightNE().getGBEPort(1).getAid());
 			
 			// A LAG also needs a non-null port list that is not the string "NONE".
 			for(int i = 1;i <= getMetaLightNE().getLAGCount();i++)
-				if(getMetaLightNE().getLAG(i) != null && getMetaLightNE().getLAG(i).getPorts() != null && !getMetaLightNE().getLAG(i).getPorts().equals("NONE") && getMetaLightNE().getLAG(i).isEnabled() && getMetaLightNE().getLAG(i).getPriority().equals(EthPriority.OFF) && getMetaLightNE().getLAG(i).getQos().equals(QoSType.L2))
+				if(getMetaLightNE().getLAG(i) != null && getMetaLightNE().getLAG(i).getPorts() != null
+						&& !getMetaLightNE().getLAG(i).getPorts().equals("NONE")
+						&& usesL2Prio(getMetaLightNE().getLAG(i).isEnabled(),
+								getMetaLightNE().getLAG(i).getPriority(),
+								getMetaLightNE().getLAG(i).getQos(),
+								includeDisabled))
 					resp.add(getMetaLightNE().getLAG(i).getAid());
 		} catch(NullPointerException e) {
 			return new Vector<CAid>();
 		}
 		
 		return resp;
+	}
+	
+	/**
+	 * The condition that getPorts puts to every kind of port and to LAGs.
+	 *
+	 * An enabled item is expected to have its values, so a null priority throws, and getPorts then
+	 * returns an empty list. A disabled item may not be configured yet, so a null value there only
+	 * means that the item does not match.
+	 */
+	private static boolean usesL2Prio(boolean enabled, EthPriority priority, QoSType qos,
+			boolean includeDisabled) {
+		if (enabled) {
+			return (priority.equals(EthPriority.OFF) && qos.equals(QoSType.L2));
+		}
+		if (!includeDisabled) {
+			return (false);
+		}
+		return (EthPriority.OFF.equals(priority) && QoSType.L2.equals(qos));
 	}
 	
 	public void destroy() {
